The privacy notice gives no sign of which document the user has already looked at. After a tap on the privacy policy or the user agreement title, both titles are still the same blue, so someone returning to the notice cannot tell what is left to read before choosing. A title whose document has been opened from the notice should turn purple while the other stays blue, and this should survive the dialog being recreated, for example on rotation. A fresh dialog starts with both blue. What a tap reports to the host stays the same.

The notice has two links, one over each bracketed title, and each is an anonymous ClickableSpan built inside onViewCreated. Both do the same two things: updateDrawState sets the paint to Color.BLUE, and onClick forwards to the listener when there is one, with false for the policy and true for the agreement. Neither remembers anything, so the drawing code has nothing to base a different colour on.

That is the gap. The user is asked to decide after reading two documents, and a tap on a title does not close the dialog, since onClick only calls the listener. MainActivity implements that listener and probably opens a page for the document. When the user comes back, the notice looks exactly as it did before, and with two similar titles it is easy to reopen the same one or miss the other.

The usual convention for this is a visited link colour, and it suits this dialog because the spans already own the colour of the titles. I keep blue for a title that has not been opened and use a purple, 0xFF6A1B9A, for one that has. The existing choice not to call super in updateDrawState stays, so the titles still get no underline and only the colour differs.

The state is two booleans on the fragment, policyOpened and agreementOpened. I could keep a flag inside each span instead, but the spans are created anew every time onViewCreated runs, so a flag there would be lost with the view. On the fragment it outlives the view, and it is also where the saved instance state can reach it.

Surviving recreation matters more here than it first seems. The user leaves the notice to read a long page, which is just when a rotation or a reclaimed activity is likely. MainActivity shows the dialog through getSupportFragmentManager, so the fragment manager recreates the dialog with its saved bundle. I therefore write both booleans in onSaveInstanceState and read them back when the new instance is created.

I read them in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance if its view is rebuilt, and then an older bundle could overwrite a newer value in the fields. When the bundle is null, as for a dialog made through newInstance and shown for the first time, the fields keep their default of false and both titles start blue. A bundle without the keys also gives false.

Setting a boolean does not repaint anything. The text object and its spans are unchanged, so the TextView has no reason to draw again by itself. The click handler receives the widget, so I call invalidate on it after setting the flag. The next draw asks the span for its colour again through updateDrawState. Resetting the text would also work, but it would force a new layout for a change that affects no measurements.

With this logic added, two anonymous classes would each need the same colour choice, flag update and repaint, differing only in which boolean they touch. One private inner class, TitleSpan, takes the boolean that is already sent to the listener and derives the rest from it. It has to be a non-static inner class because it reads mListener and the two fields, and the anonymous classes hold the same reference to the dialog today. The variables policyClickable and agreementClickable keep their names, so the setSpan calls with their index + 6 ends need no change.

Take a tap on the policy title in a new dialog with a listener attached. Today onPrivacyPolicyClicked(false) is called, and the next draw sets Color.BLUE for that title, the same as before the tap. With the new span, policyOpened becomes true, the widget is invalidated, and onPrivacyPolicyClicked(false) is called just as now. The next draw gives the policy title 0xFF6A1B9A, while agreementOpened is still false and the agreement title stays Color.BLUE.

Now rotate the device after that tap. Today the recreated dialog draws both titles in Color.BLUE, as it always does. With the state saved, the bundle holds policy_opened as true and agreement_opened as false, onCreate restores them, and the first draw of the recreated dialog already shows the policy in purple and the agreement in blue. If the user then taps the agreement, the listener receives true and both titles are purple.

The case without a listener needs some care. At present such a tap is ignored, because nothing is there to open a document. Marking the title as opened then would be a false claim, so the null check comes first and returns before the flag is touched. Opened therefore means that the host was asked to show the document. The dialog cannot know whether the page loaded or was read to the end, and I do not want it to suggest more than that.

I mark the title and request the repaint before calling the listener, not after. The host may start another screen in that call, and the state should be settled by the time control leaves the dialog. A second tap on a title that is already purple still calls the listener with the same value, so a document can be reopened as often as the user likes.

The colour informs and does not gate anything. I considered holding back agreement until both titles are purple, but that would change what the user is allowed to do, which is a product decision and not part of this need. The listener interface is untouched, so MainActivity compiles and receives the same calls. The class comment, which now describes each title as wrapped in a blue ClickableSpan, has to say that the colour changes and that the state is saved.

A test should check the colour each span sets on a TextPaint: both blue at first, then only the tapped one purple, with the listener receiving false for the policy and true for the agreement. It should recreate the fragment after one tap and find the same colours again. It should also cover a host that does not implement the listener, where a tap leaves the title blue. By hand, it is worth checking that the purple reads well against the dialog background, which is probably light but still has to be confirmed, in dark mode too.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows the privacy notice with two tappable titles inside the text,
  * plus agree and quit buttons. onViewCreated finds the bracketed titles in the string resource and
- * wraps each six-character title in a blue ClickableSpan. Taps go to the listener: true for the
- * user agreement, false for the privacy policy. The buttons dismiss the dialog first, then report
+ * wraps each six-character title in a TitleSpan, blue until that document has been opened from here
+ * and purple afterwards. What was opened is kept in the saved instance state, so it survives the
+ * dialog being recreated. Taps go to the listener: true for the user agreement, false for the
+ * privacy policy. The buttons dismiss the dialog first, then report
  * true for agree and false for quit. The listener is set only when the host activity implements
  * it, and it is cleared in onDetach.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +33,19 @@
 
 public class PrivacyPolicyDialog extends BaseNoCancelDialog {
 
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // Purple, the usual color of a link that has already been followed.
+    @ColorInt
+    private static final int OPENED_COLOR = 0xFF6A1B9A;
+
     private PrivacyPolicyDialogLayoutBinding binding;
     private OnPrivacyPolicyListener mListener;
+
+    // Kept here and not in the spans, which are built anew with every view.
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -46,10 +60,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -68,39 +98,13 @@
         // The resource text must contain this exact bracketed title. Its six characters, brackets
         // included, give the span end policyIndex + 6.
         int policyIndex = info.indexOf("《隐私政策》");
-        ClickableSpan policyClickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the span only recolors the text and adds no underline.
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    // The policy link reports false and the agreement link below reports true.
-                    // With no listener, taps are ignored.
-                    mListener.onPrivacyPolicyClicked(false);
-                }
-            }
-        };
+        // The policy link reports false and the agreement link below reports true.
+        ClickableSpan policyClickable = new TitleSpan(false);
         partSpannable.setSpan(policyClickable, policyIndex, policyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same six-character span as above, applied to the user agreement title.
         int agreementIndex = info.indexOf("《用户协议》");
-        ClickableSpan agreementClickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.onPrivacyPolicyClicked(true);
-                }
-            }
-        };
+        ClickableSpan agreementClickable = new TitleSpan(true);
         partSpannable.setSpan(agreementClickable, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -127,6 +131,39 @@
         });
     }
 
+    // Link over one of the two titles. Its color shows whether that document has been opened.
+    private class TitleSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        TitleSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the span only recolors the text and adds no underline.
+            boolean opened = userAgreement ? agreementOpened : policyOpened;
+            ds.setColor(opened ? OPENED_COLOR : Color.BLUE);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mListener == null) {
+                // Nothing can open the document, so the tap is ignored and the color stays.
+                return;
+            }
+            if (userAgreement) {
+                agreementOpened = true;
+            } else {
+                policyOpened = true;
+            }
+            // The text itself does not change, so the view must be told to draw the title again.
+            widget.invalidate();
+            mListener.onPrivacyPolicyClicked(userAgreement);
+        }
+    }
+
     public interface OnPrivacyPolicyListener {
         void onPrivacyPolicyClicked(boolean userAgreement);
 
